QR codes from this utility always come out black on white. Some screens want the code in brand colours, for example dark blue on white or dark on a cream card. Callers should be able to choose the dark and light colours. Existing calls must still get black on white. Colour choices that would produce an unreadable image, such as equal or see-through colours, should be refused up front.

Today `createQRImage` takes the content, size, an optional logo and a target path. It fills a pixel array straight from the `BitMatrix`, writing `Color.BLACK` for set modules and `Color.WHITE` for everything else, the one-module quiet zone included. The colours live only in that ternary, so there is no way to change them. A caller who wants other colours would have to decode the JPEG again and repaint it.

I keep the existing five-argument method exactly as it is for callers. It becomes a one-line delegation to a new seven-argument overload that takes `foreground` and `background` as ARGB ints, and it passes `Color.BLACK` and `Color.WHITE`. The share screen (800×800, no logo) and the coupon test (400×400) therefore produce the same black-on-white JPEG as before. The pixel loop in the new overload uses the two parameters instead of the constants, and that is the only place where colour is decided.

I considered a small options object or a builder, but the file is a single static helper with one job. Two extra int parameters fit its style better and need no new types. I also considered silently forcing the alpha byte to 0xFF. I reject that because it would quietly change what the caller asked for.

There are two edge cases. The output is written with `Bitmap.CompressFormat.JPEG`, which has no alpha channel. A transparent background such as 0x00000000 would not stay transparent in the file; it would most likely be flattened to black, and the code would become unreadable. So I check `Color.alpha` on both colours and throw `IllegalArgumentException` unless both are 255. The second case is equal colours: with foreground equal to background every pixel is the same, and the file is a blank square that still reports success. That is also rejected. I deliberately do not enforce "foreground darker than background". Many scanners cope with inverted codes, and judging contrast goes beyond what this helper should decide. The javadoc only tells callers to keep enough contrast. The logo path is untouched: it still draws the scaled logo on top of the coloured bitmap.

For examples: `createQRImage("CP2026", 400, 400, null, path)` gives black modules on white, now and afterwards. `createQRImage("CP2026", 400, 400, null, path, 0xFF1A237E, Color.WHITE)` cannot be expressed today; afterwards every set module is 0xFF1A237E and the rest is white. The call `(…, Color.BLACK, 0x00FFFFFF)` now throws before any encoding or file I/O, so no file is created. The same happens for `(…, Color.RED, Color.RED)`.

A test should check that the five-argument call still writes a file and returns true. It should check that a custom opaque pair decodes back to the same content. It should also check that a non-opaque colour and an equal pair both throw `IllegalArgumentException`, and that no file appears at the path in either case.

@@ -29,6 +29,24 @@
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath)
             throws WriterException {
+        return createQRImage(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but draws the dark modules in foreground and the light modules and the quiet
+     * zone in background (ARGB colours). Both must be fully opaque, since the JPEG written here has
+     * no alpha channel, and they must differ; keep enough contrast between them for scanners.
+     *
+     * @throws IllegalArgumentException if a colour is not opaque or both colours are the same
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+            int foreground, int background) throws WriterException {
+        if (Color.alpha(foreground) != 255 || Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("QR code colours must be opaque");
+        }
+        if (foreground == background) {
+            throw new IllegalArgumentException("QR code foreground and background colours must differ");
+        }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -37,7 +55,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
